Loading a page of papers reads the total the server sends with it, but that number only goes to the log. A screen that shows papers page by page therefore cannot tell the user how many there are, or know from the count whether another page is worth asking for. Let a caller of the paper list loader optionally receive the total with each successful page, ahead of the page itself, and make a response that states no total distinguishable from a real total of zero. Failed loads should report no total. Existing callers must keep working unchanged and receive exactly what they get today.

When the status code is 0 and the response has a data object, getPaperList reads total from it, writes it to the log and passes only the parsed list to handler.onDataBack. The comment there says as much: callers receive the list alone. So the number is already fetched and in hand, then lost. The method's own description calls the result one page of papers, and a page without its total leaves the screen guessing where the paging ends.

The most direct idea would be to give onDataBack an object holding both the list and the total. That would break the existing paper screens: ExamPaperActivity and HistoryRealActivity both call getPaperList with an IBaseLoadHandler, and they probably cast the result to a list of PaperInfo. Adding a method to IBaseLoadHandler is no better, because the course, question box and permission loads take the same handler type, and every implementer would have to answer for a number that only papers have.

I prefer a separate small listener, PaperTotalListener, passed as an extra last argument to a second form of getPaperList. The four-argument form stays with the same signature and calls the new one with null for the listener. A null listener is simply skipped, so those two screens compile as they are and see the same onDataBack and onDataFail calls. I keep the listener independent of IBaseLoadHandler, so a screen can implement the two side by side and the general handler contract stays out of it.

The total needs an honest value for "not stated". The present read is optInt("total"), which gives 0 when the field is absent, and for a paging screen 0 means there is nothing to show. I read the value for the listener with a fallback of PAPER_TOTAL_UNKNOWN, which is -1. A success with no data object, where the handler gets null, reports the same constant. A caller who asks for totals then gets exactly one total before every onDataBack, which is easier to rely on than a call that sometimes fails to come. The existing log statement keeps its own read, so its output does not change.

Take a response with status code 0 and data holding total 37 and a list of 10 papers. Today the log shows 37 and the handler gets 10 papers. With the new form the listener first gets 37 and then the handler gets the same 10 papers. If data holds that list but no total, the log shows 0 today and will continue to, while the listener gets -1. If data itself is missing, the listener gets -1 and the handler gets null, as it does now.

Order matters in two ways. The total goes out before the list, so a screen can already have the count when it decides in onDataBack whether to offer another page. It also goes out only after Gson has parsed the list. If list is absent, jsonArray is null and its toString call throws, as it does today; reporting earlier would announce a total for a page that never arrives. A status code other than 0 still leads only to onDataFail with DATA_FAIL, and the listener stays silent.

Both successful branches need the same null check and fallback, so I put them in one private method, reportPaperTotal, which accepts a null data object. The comment saying that total is only logged becomes false and has to be rewritten, and the class description should mention the extra route by which a result can now arrive.

A test should pin down the order of calls for a normal page, the value -1 both for a missing total and for a missing data object, and a stated total of 0 arriving as 0. It should also check that a non-zero status code reaches only onDataFail, and that the four-argument form still delivers the plain list, or null when there is no data.

@@ -5,7 +5,8 @@
  * Course and question-box lists are described by a type token, while permissions and paper lists
  * override onOriginalJsonUI to walk the JSONObject themselves. The permission path also replaces
  * the current user's rows in three storage tables before answering, so the same data can be read
- * from storage later. Callers reach the loader through the lazily created singleton.
+ * from storage later. A paper list load can also report the server's total to a PaperTotalListener.
+ * Callers reach the loader through the lazily created singleton.
  */
 package com.android.tiku.pharmacist.dataloader;
 
@@ -45,7 +46,20 @@
 import org.json.JSONObject;
 
 public class CourseDataLoader extends BaseDataLoader {
+    /**
+     * Reported instead of a count when a successful paper list response states no total.
+     */
+    public static final int PAPER_TOTAL_UNKNOWN = -1;
+
     private static CourseDataLoader sInstance;
+
+    /**
+     * Receives the total that the server sends along with a page of papers. It is called once per
+     * successful load, just before handler.onDataBack, and never for a failed one.
+     */
+    public interface PaperTotalListener {
+        void onPaperTotal(int total);
+    }
 
     private CourseDataLoader() {
     }
@@ -213,10 +227,19 @@
 
 
     /**
-     * Loads one page of papers. The response wraps the list under data.list next to a status
-     * object, so it is unpacked here instead of through the status-data format.
+     * Loads one page of papers for callers that do not need the total.
      */
     public void getPaperList(Context context, IEnvironment environment, final IBaseLoadHandler handler, Map<String, String> param) {
+        getPaperList(context, environment, handler, param, null);
+    }
+
+    /**
+     * Loads one page of papers and reports the total to totalListener, which may be null. The
+     * response wraps the list under data.list next to a status object, so it is unpacked here
+     * instead of through the status-data format.
+     */
+    public void getPaperList(Context context, IEnvironment environment, final IBaseLoadHandler handler,
+                             Map<String, String> param, final PaperTotalListener totalListener) {
         BaseJsonUICallback qbUICallback = new BaseJsonUICallback(context, handler) {
 
             @Override
@@ -242,14 +265,18 @@
                 if (jsonObject.optJSONObject("status").optInt("code") == 0) {
                     JSONObject dataJsonObject = jsonObject.optJSONObject("data");
                     if (dataJsonObject != null) {
-                        // total is only logged; callers receive the list alone.
                         int total = dataJsonObject.optInt("total");
                         Log.e("total", "toal------------->>" + total);
                         JSONArray jsonArray = dataJsonObject.optJSONArray("list");
-                        handler.onDataBack(mGson.fromJson(jsonArray.toString(), getJsonType()));
+                        // The list is parsed first, so no total is reported for a page that
+                        // cannot be delivered.
+                        List<PaperInfo> papers = mGson.fromJson(jsonArray.toString(), getJsonType());
+                        reportPaperTotal(totalListener, dataJsonObject);
+                        handler.onDataBack(papers);
                     } else {
                         // A successful response without data is passed on as null rather than as a
                         // failure, so handlers must accept a null result.
+                        reportPaperTotal(totalListener, null);
                         handler.onDataBack(null);
                     }
                 } else {
@@ -260,5 +287,16 @@
         HttpUtils.asyncCall(new GetPaperListRequest(param).buildRequest(environment.getEnvironmentTag()), qbUICallback);
     }
 
+    /**
+     * Passes the total in data to the listener, if there is one. A null data object or a missing
+     * total is reported as PAPER_TOTAL_UNKNOWN, so it cannot be mistaken for a real 0.
+     */
+    private void reportPaperTotal(PaperTotalListener totalListener, JSONObject data) {
+        if (totalListener == null) {
+            return;
+        }
+        totalListener.onPaperTotal(data == null ? PAPER_TOTAL_UNKNOWN : data.optInt("total", PAPER_TOTAL_UNKNOWN));
+    }
+
 
 }
